When the guide is opened from one of the flash tutorial screens, tapping the button for that same tutorial opens a second copy of it on top of the guide. The user then has two identical tutorials in the back stack with the guide between them, and has to back out through screens they have already seen. Tapping that button should instead take the user back to the tutorial they came from, in the state they left it. The buttons for the other tutorials, and a guide opened from anywhere else, should keep working as they do now.

The three flash buttons, btnFlashOnCall, btnFlashOnSms and btnFlashOnApp, each call safeNav with R.id.guideFragment and a generated action that leads to one tutorial. None of these handlers looks at what lies under the guide in the back stack. The guide can probably be opened from a tutorial screen, and in that case the button for that same tutorial asks for a destination that is already there, directly below. The forward navigation still goes ahead, so the tutorial ends up in the stack twice.

Take a back stack of home, tutorialFlashCallFragment and guideFragment, and a tap on btnFlashOnCall. Under the present handler, safeNav follows actionGuideFragmentToTutorialFlashCallFragment, and unless the navigation graph sets special pop options on that action, the stack grows to four entries with the call tutorial second and fourth. With the new rule, the entry below the guide has the id tutorialFlashCallFragment, which equals the id the button asks for. The guide is popped, and the stack is home and the original tutorial.

With the same stack, a tap on btnFlashOnSms must not change. The id below the guide is tutorialFlashCallFragment and the requested id is tutorialFlashSmsFragment, so they differ, and the handler still calls safeNav with R.id.guideFragment and the same action as today. The same holds when the guide is opened from home, because home is none of the three tutorials. When the guide is the only entry, previousBackStackEntry is null, the comparison is false, and safeNav is used again.

The three buttons need the same decision, so I put it in one private extension, openTutorial, which takes the tutorial's destination id and the directions. Repeating the comparison in each handler would invite the three copies to drift apart. The id has to be passed separately because NavDirections exposes an action id and arguments, not the destination the action leads to. I could look the action up in the current destination to find its target, but passing the id next to the action is easier to read. The cost is that each call must pair the right id with the right action.

I pop to the existing tutorial rather than removing it and opening a fresh one. Popping keeps the entry the user came from, so whatever state that screen saves is still available when it returns. A fresh copy would need navigation options, and whether safeNav accepts them would have to be checked. The visible consequence is that the tutorial reopens where the user left it, not necessarily at its beginning, which fits the idea of going back to it.

I only look at the entry directly below the guide. If the stack is home, SMS tutorial, guide, call tutorial, guide, and the user taps btnFlashOnSms, popping back to the older SMS entry would also discard the call tutorial the user has just come from. That would be a surprising jump for a button that opens a screen, so this case keeps the forward navigation it has now.

A tap can also arrive while the guide is already being left. The R.id.guideFragment argument of safeNav is probably there to ignore navigation when the guide is no longer the current destination, and the pop needs an equivalent condition. I therefore require currentDestination to be guideFragment before popping, and otherwise hand the call to safeNav, which treats it as it does today. The advance button keeps its direct safeNav call because it does not open one of these tutorials. The header comment says that flash buttons navigate with safeNav, so it has to describe the new rule as well.

A test with a TestNavHostController should cover each of the three buttons with its own tutorial below the guide, and assert that the current destination is that tutorial and that no guide entry remains. It should also cover a different tutorial below the guide and home below the guide, where the requested tutorial must sit on top of the guide. Checking all three buttons matters, since a mismatched id would silently bring back the duplicate for that button alone.

@@ -2,13 +2,15 @@
  * Wires GuideFragment's buttons and system back press to navigation, guide dialogs, a browser link
  * and ads. Each event function attaches one click handler through setPreventDoubleClickScaleView.
  * System back and btnBack share onBackPressed, which either pops to home or shows an interstitial
- * before popping one entry. Tutorial buttons open lifecycle-bound dialogs, flash buttons navigate
- * with safeNav, and showNative hands an inflated ad layout to the shared ad helper.
+ * before popping one entry. Tutorial buttons open lifecycle-bound dialogs. Flash buttons return to
+ * their tutorial when the guide was opened from it and otherwise navigate with safeNav, as the
+ * advance button always does. showNative hands an inflated ad layout to the shared ad helper.
  */
 package pion.tech.flashcall.framework.presentation.guide
 
 import android.view.LayoutInflater
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.test.dialognew.setPreventDoubleClickScaleView
 import pion.tech.flashcall.R
@@ -85,27 +87,45 @@
 
 fun GuideFragment.tutorialFlashCallEvent() {
     binding.btnFlashOnCall.setPreventDoubleClickScaleView {
-        // Each navigation passes R.id.guideFragment together with the generated action.
-        safeNav(
-            R.id.guideFragment, GuideFragmentDirections.actionGuideFragmentToTutorialFlashCallFragment()
+        // Each tutorial button passes its destination id together with the action leading there.
+        openTutorial(
+            R.id.tutorialFlashCallFragment,
+            GuideFragmentDirections.actionGuideFragmentToTutorialFlashCallFragment()
         )
     }
 }
 
 fun GuideFragment.tutorialFlashSmsEvent() {
     binding.btnFlashOnSms.setPreventDoubleClickScaleView {
-        safeNav(
-            R.id.guideFragment, GuideFragmentDirections.actionGuideFragmentToTutorialFlashSmsFragment()
+        openTutorial(
+            R.id.tutorialFlashSmsFragment,
+            GuideFragmentDirections.actionGuideFragmentToTutorialFlashSmsFragment()
         )
     }
 }
 
 fun GuideFragment.tutorialFlashNotiEvent() {
     binding.btnFlashOnApp.setPreventDoubleClickScaleView {
-        safeNav(
-            R.id.guideFragment,
+        openTutorial(
+            R.id.tutorialFlashNotificationFragment,
             GuideFragmentDirections.actionGuideFragmentToTutorialFlashNotificationFragment()
         )
+    }
+}
+
+// tutorialId must be the destination that directions leads to.
+private fun GuideFragment.openTutorial(tutorialId: Int, directions: NavDirections) {
+    val navController = findNavController()
+    // A late tap can arrive when the guide is no longer on top, and then nothing may be popped here.
+    val isGuideOnTop = navController.currentDestination?.id == R.id.guideFragment
+    // Only the entry directly below counts, so a tutorial further down is never jumped back to.
+    val isOpenedFromTutorial =
+        navController.previousBackStackEntry?.destination?.id == tutorialId
+    if (isGuideOnTop && isOpenedFromTutorial) {
+        // Closes the guide and shows the tutorial the user came from instead of a second copy.
+        navController.popBackStack(tutorialId, false)
+    } else {
+        safeNav(R.id.guideFragment, directions)
     }
 }
 
